Once a Tab is loaded, its commands can only be read, and only as a fresh copy. Nothing on the Tab lets a caller attach a new command to it or take one away. The custom tab, whose commands a user may want to change, has to work around the Tab and then reload it to see the result. The Tab should let a caller add a command to it or remove one of its commands. The change should reach the database and the loaded Tab together. It should also report how many commands the Tab holds without copying them all into a list.

The Tab entity keeps its commands in a ForeignCollection<Command> marked eager. ORMLite fills it with every command row whose tab_id points at this tab when the tab is read. The only ways out of that field are toString, which prints just the collection's hash, and getCommands. getCommands deliberately copies the items into a new ArrayList, and its javadoc says changes to that list do not touch the stored collection. So today a Tab is a read-only view of its commands.

That is awkward for the custom tab. Its presenter takes customTab.getCommands() and works on the copy. To add or drop a command, code would probably have to go to the command table some other way, set the tab reference on the command itself, and then read the Tab again so its eager collection picks up the change. Until that reload, the in-memory Tab and the database disagree.

ORMLite already has the right tool in the field's own type. ForeignCollection is a Collection. On a collection that the DAO filled, add inserts the object as a new row, and remove deletes the row. Both also update the eager in-memory results. For add, if the object's foreign field back to the parent is still null, ORMLite fills it with the parent before the insert. So the tab_id column ends up pointing at this Tab without the Tab having to touch the Command. I want to pass these through rather than build a parallel mechanism.

I plan three small public methods next to setCommands. addCommand(Command) returns commands.add(command). removeCommand(Command) returns commands.remove(command). getCommandCount() returns commands.size(). All three return the collection's result unchanged. For add, the result is true when one row was created. For remove, it is false when the command is not among the loaded ones or its row was not deleted. A SQLException inside the collection comes out as ORMLite's IllegalStateException, and I leave that as it is rather than wrapping it again in this entity.

I considered having addCommand set the command's tab explicitly before adding. It would only duplicate what the collection already does for a null reference, and it would mean calling into Command from here, which this class does not do today. It also raises a question I would rather document than decide silently. A Command that already points at a different Tab keeps that tab_id when inserted, even though it lands in this Tab's in-memory collection. The javadoc of addCommand says so.

I also considered making getCommands return a live list. That would break the promise its javadoc makes and change what both presenters get today. They may sort or change the copy expecting it to be private. getCommands stays exactly as it is, and its javadoc gains a pointer to the new methods for anyone who wants to change the stored commands.

The precondition of all three methods is the same as for getCommands: the commands field must be set. The field's javadoc already says it is null on a Tab made with either constructor until ORMLite reads the row or setCommands is called. Calling addCommand on such a Tab fails with a NullPointerException, just as getCommands does. I am not adding a guard; this is documentation of an existing contract. I extend the field's javadoc so it lists the new methods among those that need it set. I also add a sentence to the constructor's javadoc so the rule is visible where a new Tab is built, for example the one MainActivityPresenterImpl makes from a code, type, desc and Category. Such a Tab must be read back, or given a collection, before commands can be added through it.

addCommand also needs the Tab to have an id. Otherwise the row ORMLite writes would carry no useful tab_id. That matches the constructor's existing requirement that the Category be inserted first. setCommands gets a javadoc noting that add and remove act on whatever collection is set there. A DAO-backed collection writes to the database; any other collection only behaves as that collection does.

removeCommand relies on the collection finding the object. The eager collection looks the object up in its loaded results using equals. Since I do not want to assume anything about Command's equals beyond what this class shows, the javadoc says to pass an item taken from getCommands. getCommands copies references, not objects, so an item from it is the very instance the collection holds and will always be found.

An example. Take a loaded Tab with id 3 whose collection holds two commands, and a new Command whose tab is null. Today getCommands().size() gives 2. Adding that command needs work outside the Tab, and the Tab keeps reporting 2 until it is read again. With the new methods, addCommand(c) inserts c with tab_id 3 and returns true. getCommandCount() then gives 3 without building a list, and getCommands() includes c. Calling removeCommand on the element getCommands() returned for c deletes its row and returns true, and the count is back to 2. Calling removeCommand on a Command that never belonged to this Tab returns false and deletes nothing.

Tests should cover these cases against an in-memory database with the Tab and Command tables created. Add to a loaded tab and check the stored tab_id and the count. Remove an element from getCommands() and check that the row is gone. Check that removing a foreign command returns false. Check that addCommand on a freshly constructed Tab fails, so the documented precondition is held. Also check that getCommands still returns an independent copy: clearing it must leave getCommandCount unchanged.

Nothing else about Tab moves. Column names, the eager flag, toString output, the constructors and all existing getters and setters stay as they are. The code in DAOTab that queries by category_id and type or by code keeps working, and the presenters' calls to getCommands get the same list they get today. The class header comment gains one sentence saying that commands can now be added to or removed from a loaded Tab.

@@ -3,7 +3,8 @@
  * Category through the category_id foreign key and eagerly holds the Commands whose tab_id points
  * back to it. Loading a Command therefore brings in its Tab and that Tab's Category, which
  * Command.buildUssdCode needs. Loading a Tab brings in its Commands, each with its own eagerly
- * read Params.
+ * read Params. Commands can also be added to or removed from a loaded Tab, which writes the change
+ * to the command table and keeps the Tab's in-memory collection in step with it.
  */
 package com.zennotia.ussd.tele2.model.entity;
 
@@ -43,7 +44,8 @@
 
     /**
      * Null on a Tab made with either constructor until ORMLite reads the row or setCommands is
-     * called. Both toString and getCommands need it set.
+     * called. toString, getCommands, getCommandCount, addCommand and removeCommand all need it
+     * set.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<Command> commands;
@@ -61,7 +63,9 @@
 
     /**
      * The category_id column is written from the given Category's id, so that Category needs an id
-     * from an insert before this Tab is saved.
+     * from an insert before this Tab is saved. The commands collection of a Tab built here stays
+     * null, so no Command can be added through it until the Tab is read back from the database or
+     * setCommands is called.
      */
     public Tab(int code, int type, String desc, Category category) {
         this.code = code;
@@ -122,13 +126,46 @@
         this.category = category;
     }
 
+    /**
+     * addCommand and removeCommand act on the collection set here. A collection that ORMLite built
+     * for this Tab writes to the command table; any other collection only behaves as it does.
+     */
     public void setCommands(ForeignCollection<Command> commands) {
         this.commands = commands;
     }
 
     /**
+     * Stores the given Command as a new row of the command table and appends it to this Tab's
+     * commands. ORMLite fills the Command's tab field with this Tab when that field is still null,
+     * so this Tab needs an id from an insert first. A Command that already points at another Tab
+     * keeps that tab_id. Returns false when no row is created; a database error comes out as an
+     * IllegalStateException from ORMLite.
+     */
+    public boolean addCommand(Command command) {
+        return commands.add(command);
+    }
+
+    /**
+     * Removes the given Command from this Tab's commands and deletes its row from the command
+     * table. Pass an item taken from getCommands: the collection looks it up with equals among
+     * the Commands it holds. Returns false when the Command is not among them or its row is not
+     * deleted; a database error comes out as an IllegalStateException from ORMLite.
+     */
+    public boolean removeCommand(Command command) {
+        return commands.remove(command);
+    }
+
+    /**
+     * Number of Commands this Tab holds, without copying them into a list as getCommands does.
+     */
+    public int getCommandCount() {
+        return commands.size();
+    }
+
+    /**
      * Returns a new list in the collection's iteration order, so changes to the list do not touch
-     * the stored collection. Command compares by code, so sorting the result orders it by code.
+     * the stored collection; use addCommand and removeCommand to change the stored Commands.
+     * Command compares by code, so sorting the result orders it by code.
      */
     public List<Command> getCommands() {
         List<Command> commandList = new ArrayList<Command>();
